The event builder always lets the preset analytics properties and the added "qfq_" fields win over whatever the caller passes in sensorData. A caller that has a more accurate value for one of those keys, such as a corrected app version, has no way to send it: the value is silently dropped. I want callers to be able to name specific keys whose values from sensorData should replace the preset or added ones. Every other key must keep today's rule that caller data only fills gaps. Callers that name nothing must produce exactly the same payload as today.

Today toJsonObj takes the SDK's preset properties and adds four fields: qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then calls writeToJson to fold the caller's sensorData into that object. writeToJson walks the caller's keys and puts each one only when `!result.has(key)`. Any key that already exists in the preset or added set is skipped without a trace. The Javadoc on writeToJson says so, and the file header repeats it: the merge never overrides existing keys.

This is a sensible default, because callers should not clobber device and SDK metadata by accident. But it is also the only behaviour on offer. If a caller knows a better value for one specific property, the only way to get it onto the wire would be to reach into the preset object, and the class does not allow that. The need is a deliberate, per-key opt-in, not a wholesale flip of the merge rule.

I want per-key control rather than one boolean "override everything" flag. A global flag would let a caller replace all preset properties just to fix one. It would also make it easy to override device fields by mistake, because the caller's JSONObject is often assembled from many sources. Naming the keys keeps the intent explicit at the call site and leaves every unnamed key under the current rule. The other option the code suggests is to flip the merge order, copying caller data first and then putting presets over it. That changes nothing for the default case and still gives no way to choose.

So I keep a `Set<String>` of overridable keys on the event. It is a final HashSet field and starts empty. The condition in writeToJson becomes `!result.has(key) || overridableKeys.contains(key)`. When the set is empty, the second clause is always false and the merge behaves exactly as it does now. That matters because existing callers, such as the counter uploader that sets an event name and sensor data and then calls toJsonObj, never touch the new API. Their payload stays byte-for-byte the same apart from whatever the SDK itself puts in.

For the public surface I add two methods next to setSensorData. The first, setOverridableKeys(String...), replaces the whole set. Passing nothing or null clears it and restores the default. The second, addOverridableKey(String), is for callers that build the set up one key at a time. Both ignore null keys, since a null key can never match an entry in a JSONObject and would only clutter the set. Both call eventStamp(), as the other setters do, to stay consistent with the file's style. The varargs form keeps the common single-key call short.

Here is an example. Say the SDK version is S and the caller passes {"qfq_sv":"x","page":"home"}. Under the present lines, the merged sensorData has qfq_sv equal to S and page equal to "home"; the "x" is lost. Under the new lines with no keys marked, the result is the same. With setOverridableKeys("qfq_sv") called first, writeToJson puts qfq_sv as "x" over S, and page is still added because it was absent. That is the only difference. The same applies to a preset key such as an SDK-provided app version property, if the caller marks it.

A second example covers a marked key that the caller does not supply. If "qfq_cv" is marked but sensorData has no such key, the loop never sees it and the added value stays. Marking a key only allows an override; it never removes or blanks a preset value. If a marked key is supplied as JSONObject.NULL, data.opt returns that sentinel and put stores it, so the payload carries an explicit null for that key. I consider that the honest reading of "the caller's value wins". Callers who do not want that should not put NULL in.

Other things stay as they are. The override check happens inside the existing loop, so the try/catch around the loop and the null-data short circuit are unchanged. The stringified placement under "sensorData", the "eventName" key and the signing in finally are all outside the merge and stay put. Because the set lives on the event instance, reusing one event object across calls keeps the marked keys until the caller resets them. The setter's Javadoc states that it replaces earlier keys.

Some comments become false with this change, so I update them. The header sentence "without overriding existing keys" gets the exception for marked keys. The writeToJson Javadoc gets the condition and the extended example. I also put a short comment at the writeToJson call in toJsonObj, so a reader of toJsonObj sees the rule without jumping to the helper. The imports need HashSet and Set from java.util next to the existing Iterator. I spell the type argument out in the initializer rather than rely on the diamond, to match the explicit generics already used in the loop.

Tests should pin down a few things. First, an event with no marked keys produces qfq_sv equal to the SDK version even when sensorData carries qfq_sv. Second, after setOverridableKeys("qfq_sv") the caller's qfq_sv appears in the serialized sensorData while qfq_cv, qfq_ev and qfq_dv keep their added values. Third, unmarked caller keys that are absent from the preset are still added. Fourth, setOverridableKeys() with no arguments, and with null, clears a previous mark. Fifth, addOverridableKey accumulates across calls and ignores null.

No server format changes. The request still carries the same two fields, and the keys inside sensorData are the same set as before. Only the values of keys that a caller has explicitly chosen can differ. The default path is identical to the current one.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON body for an analytics event. toJsonObj starts from the preset properties of the
  * Sensors Analytics SDK and adds the SDK version, app version, cached id and device version. It
- * then merges in the caller's sensorData without overriding existing keys. Finally it stores the
- * merged object as a string under "sensorData" next to "eventName" in the inherited jsObj.
+ * then merges in the caller's sensorData without overriding existing keys, except for keys the
+ * caller has explicitly marked as overridable. Finally it stores the merged object as a string
+ * under "sensorData" next to "eventName" in the inherited jsObj.
  */
 package ads.config.model.params;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +23,15 @@
 
     private String eventName;// 埋点名称
     private JSONObject sensorData;// 埋点数据
+    // Keys whose caller-supplied values replace preset and added properties during the merge.
+    private final Set<String> overridableKeys = new HashSet<String>();
 
     /**
-     * Copies each key of data into result only if result lacks it, so preset and added properties
-     * win; for example, caller data {"qfq_sv":"x","page":"home"} contributes only "page". With
-     * null data, result is returned unchanged.
+     * Copies each key of data into result only if result lacks it or the key is in overridableKeys,
+     * so preset and added properties win by default; for example, caller data
+     * {"qfq_sv":"x","page":"home"} contributes only "page", unless "qfq_sv" was marked overridable,
+     * in which case "qfq_sv" becomes "x" too. A marked key missing from data keeps its preset
+     * value. With null data, result is returned unchanged.
      */
     private JSONObject writeToJson(JSONObject result, JSONObject data) {
         if (data != null) {
@@ -33,7 +40,7 @@
                     eventStamp();
                     String key = it.next();
                     Object value = data.opt(key);
-                    if (!result.has(key)) {
+                    if (!result.has(key) || overridableKeys.contains(key)) {
                         result.put(key, value);
                     }
 
@@ -57,6 +64,33 @@
         eventStamp();
     }
 
+    /**
+     * Marks the given keys as overridable, so values for them in sensorData replace the preset
+     * and added properties instead of being dropped. Replaces any keys set before; passing no
+     * keys or null restores the default where nothing is overridden. Null entries are ignored.
+     */
+    public void setOverridableKeys(String... keys) {
+        overridableKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    overridableKeys.add(key);
+                }
+            }
+        }
+        eventStamp();
+    }
+
+    /**
+     * Marks one more key as overridable, keeping the keys marked before. A null key is ignored.
+     */
+    public void addOverridableKey(String key) {
+        if (key != null) {
+            overridableKeys.add(key);
+        }
+        eventStamp();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -75,6 +109,7 @@
 
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
 
+            // Caller data fills in missing keys and replaces only the keys marked overridable.
             writeToJson(sensorData, this.sensorData);
             // The merged properties go in as a serialized string, not as a nested object.
             jsObj.put("sensorData", sensorData.toString());
